Several checks in the logging tests can pass, or fail, for the wrong reason. They wait only until the day's .dat file exists, then read it at once. A file that has been created but does not yet hold its line makes the read flaky. A folder left where the file goes satisfies the wait with no write at all, so the recovery-after-failed-write case can pass untested. The offline test also leaves the network switched off if it fails partway. The tests should wait for the actual stored line, check what it contains, and always restore the network.

The file-side tests all hang on one condition, `todaysFile.exists()`. In the offline test, the line "send sms" is logged with no active network. The test then awaits `todaysFile.exists()` and right after that asserts that `Files.readAllLines` returns exactly one line. In the test with the unreachable server URL, it awaits the same condition and then takes `lines.get(0)`. Writing to the file happens off the test thread, as the comments about polling say. So `exists()` turning true only means the file has been created. It does not mean the line inside it is complete.

If the writer opens the file and the test polls before the first line is flushed, `readAllLines` returns an empty list. The offline test then fails with 0 instead of 1, and the other test throws IndexOutOfBoundsException from `lines.get(0)`. A half-written line is worse. `decryptPayload` is handed a fragment. These failures say nothing about the logger; they come from the test reading too early.

The opposite problem sits at the end of the offline test. It makes a folder at the path of the day's file so the next write fails. It waits on an `asyncHandler` latch so that write is over, then calls `todaysFile.delete()` and ignores the result. After that it logs "send again" and awaits `todaysFile.exists()`. If the delete did not remove the folder, `exists()` is already true on the first poll, and the test passes without the logger ever writing again. That is exactly the case the test exists to prove. Nothing checks that the folder was made, that it is gone, or that the file that turns up holds the "send again" line.

The same gap exists one level up, in `setUp`. It deletes the day's file so that later `exists()` checks "see only this test's writes", but it never confirms the delete worked. A leftover non-empty folder, or anything else that resists deletion, would quietly turn every later exists-wait into a no-op.

Finally, the offline test switches the active network off twice and restores it the second time only on its last line. Any assertion or timeout in between leaves the shadow connectivity manager with no network. The next test in the same run then also logs offline. The unreachable-URL test already restores `LogUploader.serverUrl` in a `finally`, and the offline test should treat its network the same way.

The fix is to wait for what the tests care about: a complete, decryptable line in the day's file whose data contains a given text. This mirrors the existing `received(text)` helper, which finds a line by the text in its data on the server side. I add a file-side counterpart, `stored(text)`, that works on `todaysFile`. It returns null unless the path is a regular file. A folder in its place, as in the failing-write step, therefore counts as holding nothing.

Inside, the helper reads all lines, decrypts each with `PaymentUtils.decryptPayload`, and returns the first whose `data` contains the text. Two situations must yield "not yet" rather than an exception. The first is a read that races with a delete or rename, which `readAllLines` reports as an IOException. The helper returns null for it, and that needs the `java.io.IOException` import. The second is a line that does not decrypt because it is still being written. That line is skipped, and the next 20 ms poll of `await` looks again.

I considered simply polling on `Files.readAllLines(...).size() == 1`. It fixes the empty-file case but not the partial line, and it still cannot tell which line arrived. Matching on text also lets the failing-write step show that the line in the file is "send again" specifically, not some other line.

With the helper in place, the offline test awaits `stored("acts=send sms") != null` before the one-line assertion, so that assertion now reads a settled file. Because the line is decrypted anyway, the test can also check it the way the server-side test checks action lines. Its type must be "2", and its data must end with the country, `class=SmsSendingPage` and `acts=send sms`. The `assertNull(received("acts=send sms"))` check stays.

In the failing-write step, `assertTrue(todaysFile.isDirectory())` after `mkdirs()` proves the failure is really set up. `assertTrue(todaysFile.delete())` after the latch proves the folder is gone. The final wait becomes `stored("acts=send again") != null`, which a folder cannot satisfy. I leave open what happens to the "resend" line that hit the folder. `LogFileManager` keeps a `pendingLines` field, so it may be retried later, and the test should not depend on either behaviour.

The whole body of the offline test moves into a `try`, with `shadowOf(cm).setActiveNetworkInfo(network)` in the `finally`. The place that switches the network back on mid-test stays as it is, because the upload step needs the network. The upload wait on `received(...) && !todaysFile.exists()` is already exact, because a missing file is the real end state there.

In the unreachable-URL test, the wait inside the `try` becomes `stored("msg=order not found") != null`. The kept line is then taken from the helper rather than from `lines.get(0)`. I keep both existing assertions: type "1" and data starting with `errcode=warning``. I also add that the file holds exactly one line. Its data should end with the country, `class=PaymentProcessPage` and the message, because error lines probably build their data the same way and the first test shows that suffix for `logError`. In `setUp`, an `assertFalse(todaysFile.exists())` right after the delete pins down the clean start that the comment already promises.

Take the example of a writer that creates the file, then appends the line. Today, a poll in between sees `exists()` true, `readAllLines` gives `[]`, and `assertEquals(1, ...)` fails with 0. Under the new wait, `isFile()` is true but no line matches, so `stored` returns null and polling goes on until the line is complete. In the folder example, if `todaysFile.delete()` returned false today, `await(() -> todaysFile.exists())` would return at once and the test would pass. Now `assertTrue(todaysFile.delete())` fails right there. If the logger never writes "send again", `stored` keeps returning null for a non-file path, and `await` ends with "timed out" after 10 s.

The server-side test and the seven-day expiry test are untouched. Their checks do not depend on the file's contents arriving in time. Every existing assertion stays, and some are now reached only once the condition they read has really come about.

@@ -14,6 +14,7 @@
 import com.brivovia.payment.sdk.globals.SdkGlobals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +64,8 @@
 		// checks see only this test's writes.
 		todaysFile = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".dat");
 		todaysFile.delete();
+		// Anything left at that path would let the file checks pass without a write.
+		assertFalse(todaysFile.exists());
 	}
 
 	@Test
@@ -91,31 +94,43 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored once the offline part is done.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the line is written to the file instead of being posted.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Logger.logAction("SmsSendingPage", "send sms");
-		await(() -> todaysFile.exists());
-		assertEquals(1, Files.readAllLines(todaysFile.toPath()).size());
-		assertNull(received("acts=send sms"));
-
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// Stored lines are uploaded only when this is called; the file is gone once they are sent.
-		LogFileManager.uploadStoredLogs(context);
-		await(() -> received("acts=send sms") != null && !todaysFile.exists());
-
-		// a write that fails once (a folder stands where the day's file goes) does not stop the later ones
-		shadowOf(cm).setActiveNetworkInfo(null);
-		todaysFile.mkdirs();
-		Logger.logAction("SmsSendingPage", "resend");
-		CountDownLatch written = new CountDownLatch(1);
-		// Runs after the work posted earlier on asyncHandler, so the failing write is over before
-		// the folder is removed.
-		SdkGlobals.asyncHandler.post(written::countDown);
-		written.await();
-		todaysFile.delete();
-		Logger.logAction("SmsSendingPage", "send again");
-		await(() -> todaysFile.exists());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// The finally restores the network even when a check fails partway, so later tests are
+		// not left offline.
+		try {
+			// With no active network the line is written to the file instead of being posted.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			Logger.logAction("SmsSendingPage", "send sms");
+			// The file can exist before its line is complete, so the test waits for the line itself.
+			await(() -> stored("acts=send sms") != null);
+			assertEquals(1, Files.readAllLines(todaysFile.toPath()).size());
+			JSONObject kept = stored("acts=send sms");
+			assertEquals("2", kept.getString("type"));
+			assertTrue(kept.getString("data").endsWith("`cty=" + SdkGlobals.country + "`class=SmsSendingPage`acts=send sms"));
+			assertNull(received("acts=send sms"));
+
+			shadowOf(cm).setActiveNetworkInfo(network);
+			// Stored lines are uploaded only when this is called; the file is gone once they are sent.
+			LogFileManager.uploadStoredLogs(context);
+			await(() -> received("acts=send sms") != null && !todaysFile.exists());
+
+			// a write that fails once (a folder stands where the day's file goes) does not stop the later ones
+			shadowOf(cm).setActiveNetworkInfo(null);
+			todaysFile.mkdirs();
+			assertTrue(todaysFile.isDirectory());
+			Logger.logAction("SmsSendingPage", "resend");
+			CountDownLatch written = new CountDownLatch(1);
+			// Runs after the work posted earlier on asyncHandler, so the failing write is over before
+			// the folder is removed.
+			SdkGlobals.asyncHandler.post(written::countDown);
+			written.await();
+			assertTrue(todaysFile.delete());
+			Logger.logAction("SmsSendingPage", "send again");
+			// exists() alone would also hold for a folder left in place; the line must be in a real
+			// file.
+			await(() -> stored("acts=send again") != null);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
@@ -126,15 +141,17 @@
 		LogUploader.serverUrl = "http://log.example:81/sdk/log.htm";
 		try {
 			Logger.logWarning("PaymentProcessPage", "order not found");
-			await(() -> todaysFile.exists());
+			// The test waits for the complete line, not only for the file to appear.
+			await(() -> stored("msg=order not found") != null);
 		} finally {
 			LogUploader.serverUrl = serverUrl;
 		}
-		List<String> lines = Files.readAllLines(todaysFile.toPath());
-		// File lines are stored encrypted; decryptPayload returns the JSON line.
-		JSONObject kept = new JSONObject(PaymentUtils.decryptPayload(lines.get(0)));
+		// File lines are stored encrypted; stored() decrypts them back to the JSON line.
+		JSONObject kept = stored("msg=order not found");
+		assertEquals(1, Files.readAllLines(todaysFile.toPath()).size());
 		assertEquals("1", kept.getString("type"));
 		assertTrue(kept.getString("data").startsWith("errcode=warning`"));
+		assertTrue(kept.getString("data").endsWith("`cty=" + SdkGlobals.country + "`class=PaymentProcessPage`msg=order not found"));
 	}
 
 	@Test
@@ -172,6 +189,35 @@
 		return null;
 	}
 
+	// the log line kept in today's .dat file whose data contains text, or null
+	private JSONObject stored(String text) throws Exception {
+		// A missing file, or a folder standing in its place, holds no lines.
+		if (!todaysFile.isFile()) {
+			return null;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(todaysFile.toPath());
+		} catch (IOException e) {
+			// The file went away between the check and the read; the next poll looks again.
+			return null;
+		}
+		for (String storedLine : lines) {
+			JSONObject line;
+			try {
+				line = new JSONObject(PaymentUtils.decryptPayload(storedLine));
+			} catch (Exception e) {
+				// A line still being written does not decrypt yet; it is looked at again on the
+				// next poll.
+				continue;
+			}
+			if (line.getString("data").contains(text)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	public static void await(Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for at most 10 s, then fails with "timed out".
 		long end = System.currentTimeMillis() + 10000;
